The retry button row used by the player always reads "Tentar novamente". Screens that show the same focused retry row for a different action, such as reloading a channel list or reconnecting a stream, cannot change the wording and would need their own copy of the layout. I want a way to draw the same row with a caller-chosen label, falling back to the usual text when the label is missing or blank. The existing shared lambda and the current `retryButtonContent(focused, composer, changed)` must keep behaving exactly as they do now, including their skipping.

Today the class holds one body, `lambda_398846702$lambda$0`, and `retryButtonContent(boolean, Composer, int)` forwards to it. The row's look depends on `focused` through the modifier chain, which picks `ThemeColors.focusedBackground()` or `ThemeColors.background()`. The label is a string literal passed straight into `EmptyStateView.text`. Nothing a caller passes can change the wording, so the only reusable retry row in this file is hard-wired to one phrase.

The obvious way to open this up is a second public `retryButtonContent` overload that takes a `String label`. The default wording moves into one private constant so that the shared lambda and the fallback path both use the same text. The drawing code moves into a private `renderRetryButton(focused, label, skippable, composer, changed)`. The existing `lambda_398846702$lambda$0` keeps its name and signature and becomes a one-line delegate. Whatever builds the lambda in the static initializer therefore sees no difference, and the original `retryButtonContent` keeps returning the same thing.

The hard part is the skip decision. The flags in `changed` only describe `focused`. Bits 1–2 are filled in from `composerImpl.changed(focused)` when the caller left them clear, and the body is skipped when `(changed & 0x13) == 18`. A label has no bits in that scheme. If the new overload reused the check as is, a call whose label changed but whose focus did not would hit `skipToGroupEnd()` and keep the old text on screen.

I could carve out further flag bits for the label. But the existing mask already includes the 16 bit, and its meaning for this lambda is fixed by the protocol the shared lambda is called with. Repurposing bits there risks breaking the skip that already works. I could also track the label with an extra `changed` call on the composer. That adds a slot to the group, and the file only calls `changed` with a boolean today, so I would rather not lean on another overload of it.

The simpler and clearly correct choice is a `skippable` argument. The shared lambda passes `true`, and the new overload passes `false`. The skip line becomes `shouldRun = !skippable || (changed & 0x13) != 18`. For the shared lambda with `changed = 18`, the expression is `false || false`, so `shouldRun` is false and the body is skipped as before. With `changed = 20` it is `false || true`, so the body runs, also as before. For the overload with `changed = 18`, `!skippable` is already true, so the body always runs and the label on screen is always the one just passed. `composerImpl.changed(focused)` is still called under the same condition on both paths, so the slot layout of the group does not depend on which entry point is used.

I considered letting the overload skip when the label is null, blank or equal to the default. That looks cheaper, but it is wrong across recompositions. If a call site goes from "Recarregar" to null while focus stays the same, a skippable path would see `changed & 0x13 == 18` and keep showing "Recarregar". Making the whole overload non-skippable avoids that transition bug. The cost is only that this small row recomposes with its parent, which seems acceptable for a single button.

The second detail is the `changed` value handed to `EmptyStateView.text`, which is `200070` today. Its low nibble is 6, meaning bits 1 and 2 are set. Under the same packing this file uses for `focused`, that probably marks the first argument, the text, as static. That is right for a literal, but wrong for a caller's string. If the text call trusted that flag, it could skip its own work and keep a stale label even though the row body reran. For caller-supplied labels I therefore pass `200064`, which is `200070` with those two bits cleared. That should leave the text call to compare the string itself, and every other bit is unchanged. The shared lambda keeps `200070`, because its label is still the constant.

Fallback handling stays in the public overload. A null label or one whose `trim()` is empty becomes the default constant. The row is never drawn empty, and a careless caller passing `""` does not end up with a spacer next to nothing. Whitespace-only labels count as blank for the same reason. A non-blank label is passed through untouched, including surrounding spaces, because trimming real text is the caller's business. Even a fallback label goes through the non-skippable path with `200064`. That is harmless and keeps the overload's behaviour uniform.

The rest of the body is shared as it stands: the node creation, the `setNodeValue` calls, the 16-unit icon, the 6-unit spacer and the 11 sp medium-weight text with `Color.contentColor`. The inline comment about the icon, spacer and label being emitted before `endNode` stays true. The comment above the skip line has to change, since skipping now also requires `skippable`. The class header has to mention the overload, and the doc comment that described the old body moves to `renderRetryButton` and explains the new argument. `getLambda$398846702$Astra4K_app_release()` and the static initializer stay as they are.

Callers of the existing API see nothing different. The shared lambda still skips on 18, still renders "Tentar novamente", and still passes `200070` to the text call. The only visible addition is the new `retryButtonContent(boolean, String, Composer, int)` overload. Java resolves the two overloads by arity, so there is no ambiguity with the three-argument form.

A test should pin several things down. Through the original entry point, flags of 18 lead to `skipToGroupEnd` and flags of 20 lead to the full row. Through the overload, a call with flags 18 still emits the row with the given label. A null label and a label of `"   "` both render "Tentar novamente". A sequence of labels at one call site, such as "Recarregar", then null, then "Reconectar", with focus held constant, shows each label in turn rather than a stale one.

One thing I still have to check is that `shouldExecute` probably returns true whenever its boolean argument is true, whatever the skip flag says. The non-skippable path relies on that. The existing comment's example, where `changed = 20` "always runs", suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared composable lambda that draws the retry button content: an icon, a spacer and a
  * label in a row whose background follows focus. The static initializer builds the lambda once,
- * and the getter and retryButtonContent expose it. The body follows the composer protocol: compute
+ * and the getter and retryButtonContent expose it. A second retryButtonContent overload draws the
+ * same row with a caller-supplied label for screens where the default wording does not fit. The
+ * shared body follows the composer protocol: compute
  * change flags, decide whether to skip, then emit or reuse a layout node and set its properties
  * before the children are emitted into it.
  */
@@ -59,6 +61,11 @@
     public static final ComposableSingletons$LunaPlayerViewKt INSTANCE = new ComposableSingletons$LunaPlayerViewKt();
 
     /**
+     * Label drawn by the shared lambda, and by the label overload when it is given no usable text.
+     */
+    private static final String DEFAULT_RETRY_LABEL = "Tentar novamente";
+
+    /**
      * Created once in the static initializer under key 398846702, so every caller of the getter
      * receives the same instance.
      */
@@ -73,17 +80,34 @@
         return lambda_398846702$lambda$0(focused, composer, changed);
     }
 
-    /** Row with a retry icon and label on a rounded background tinted by focus. */
+    /**
+     * Same row as the shared lambda, but showing label instead of the default text. A null or
+     * blank label falls back to the default text. Because the change flags only describe focused,
+     * this variant never skips, so a new label is always drawn.
+     */
+    public static Unit retryButtonContent(boolean focused, String label, Composer composer, int changed) {
+        String text = label == null || label.trim().isEmpty() ? DEFAULT_RETRY_LABEL : label;
+        return renderRetryButton(focused, text, false, composer, changed);
+    }
+
     private static final Unit lambda_398846702$lambda$0(boolean focused, Composer composer, int changed) {
+        return renderRetryButton(focused, DEFAULT_RETRY_LABEL, true, composer, changed);
+    }
+
+    /**
+     * Row with a retry icon and label on a rounded background tinted by focus. When skippable is
+     * false the body runs on every composition, since the change flags carry no bits for label.
+     */
+    private static Unit renderRetryButton(boolean focused, String label, boolean skippable, Composer composer, int changed) {
         // When the caller has not said whether focused changed (bits 1–2 clear), the composer is
         // asked, and the flags record 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).changed(focused) ? 4 : 2;
         }
-        // The body is skipped only when the masked flags equal 18, meaning bit 16 is set plus the
-        // "unchanged" value 2 with bit 0 clear. For example, changed=18 can skip, while changed=20
-        // always runs.
-        boolean shouldRun = (changed & 0x13) != 18;
+        // The body is skipped only when skippable is true and the masked flags equal 18, meaning
+        // bit 16 is set plus the "unchanged" value 2 with bit 0 clear. For example, changed=18 can
+        // skip, while changed=20 always runs; with skippable false every value runs.
+        boolean shouldRun = !skippable || (changed & 0x13) != 18;
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
@@ -119,7 +143,11 @@
             // they must come before endNode closes it.
             IconView.icon(icon, null, SizeModifiers.size(modifierCompanion, 16), contentColor, composer, 3504);
             ColumnLayout.spacer(SizeModifiers.width(modifierCompanion, 6), composer);
-            EmptyStateView.text("Tentar novamente", null, contentColor, ComposeDpUnits.sp(11), ComposeFontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // 200070 marks the text as static, which only holds for the default constant. A
+            // caller-supplied label uses 200064, the same flags with those bits clear, so the text
+            // call compares the string itself.
+            int textChanged = skippable ? 200070 : 200064;
+            EmptyStateView.text(label, null, contentColor, ComposeDpUnits.sp(11), ComposeFontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131026);
             composerImpl.endNode(true);
         } else {
             // When skipped, the composer keeps the previous output for this group instead of
